Send status, play status and conversation type can each be converted on their own between the lib model and the SDK model. Message direction and read status cannot: their mapping exists only inside the full message conversion. Code that holds just one of these values, for example a changed read or revoke state, has to build a whole message or repeat the mapping by hand. Please make both values convertible on their own, in both directions. A read status with no counterpart must be recognisable as such, not reported as read or unread. Full message conversion must give the same results as today.

The two message converters treat their header values unevenly. Send status goes through sendStatus2SendStatus, and in the lib-to-SDK converter play status goes through playStatus2PlayStatus right beside it. Direction and read status, however, are spelled out as if chains in the middle of each converter. There are four such chains, two per converter, and nothing outside the converters can reach them.

That matters because single values do get converted in this program. The channel implementation already takes the send status from an SDK object, passes it through sendStatus2SendStatus and sets it on a lib message it already holds. The same step for a read status or a direction has no counterpart, so a caller would have to copy the chain or convert a complete message and pull one field out of it.

A copied chain is the worse of those two, because the names on the two sides do not line up. The lib calls the value MessageReadStatus and the SDK calls it MessageReceivedStatus, and the listed values include two kinds of revoke, OTHER_REVOKE and SYSTEM_REVOKE. Someone writing this by hand could easily cover READ and UNREAD and forget the revoke cases.

So I add two pairs of public static methods in the manner the class already uses: messageDirection2MessageDirection and readStatus2ReadStatus, each overloaded for the lib type and the SDK type. The class comment says a mapping pair shares one name and the argument type picks the overload. I follow that even for read status, where the SDK type has a different name, because a caller who knows one half of a pair should be able to guess the other.

Direction is the simple one. Both present chains map SEND to SEND, RECEIVE to RECEIVE and everything else, null included, to UNKNOW. The new methods have the same three outcomes, so they always return a value and the converters can pass the result straight to the setter. I keep the spelling UNKNOW, since that is what the constant is called on both sides.

Read status needs more thought, because its chains have no final else. When the value is not READ, UNREAD, OTHER_REVOKE or SYSTEM_REVOKE, the setter is simply not called, and the new message keeps whatever it was constructed with. A standalone method has to return something in that case, so the gap becomes a visible decision.

I could fall back to UNREAD, by analogy with play status, whose unmatched values become UNPLAY. I reject that for two reasons. It would make the converters call a setter they skip today, which could change the result if the constructed default is something else. It would also mislead a standalone caller: an unrecognised value applied to a message already marked READ would turn it back to unread.

Throwing on an unlisted value is no better, since the converters currently accept one quietly. Returning null says exactly what is known, namely that there is no counterpart. convertConnectionStatus in this same class probably sets the precedent, returning null for a code it does not recognise. The cost is that callers must check the result, so the Javadoc of both read status methods says so, and the class comment names the exception as well.

The converters then use the new methods instead of keeping their own chains. Leaving the chains in place would give two copies of each mapping that could drift apart, and the point is that a value converted alone agrees with the same value converted inside a message. Each converter stores the mapped read status in a local variable and calls the setter only when it is not null, which preserves the skipped-setter behaviour.

Take an SDK message whose received status is OTHER_REVOKE and whose direction is RECEIVE. Under the present lines the third branch of the read chain sets MessageReadStatus.OTHER_REVOKE, and the second branch of the direction chain sets RECEIVE. Under the new lines readStatus2ReadStatus returns OTHER_REVOKE, which is not null and so is set, and messageDirection2MessageDirection returns RECEIVE. The resulting message is the same; what is new is that a caller holding only that OTHER_REVOKE value gets the same answer from one call.

Now take a lib message whose read status and direction are both null. Today no branch of the read chain matches, so setReceivedStatus is never called, while the direction chain ends in its else and stores UNKNOW. With the new lines the read mapping yields null and the guard skips the setter, and the direction mapping returns UNKNOW, which is stored. Again the message is unchanged.

Order matters in one spot. In the SDK-to-lib converter the play status handling reads the direction back from msg, as the comment just after the send status line says. The direction call therefore stays exactly where the chain was, ahead of that code. The read status block also keeps its position before the send time is copied.

Overload resolution should not trouble anyone. The two direction types share a simple name but live in different packages, so I write the SDK one fully qualified, as the present chains already do. MessageReadStatus and MessageReceivedStatus are both used by simple name in the chains, so no import is needed. A bare null literal would be ambiguous, but that already holds for the existing pairs and does not affect typed variables.

A test should pin each listed value in both directions for the two pairs, then null: UNKNOW for direction and null for read status. It should also convert a message with a null read status each way and compare that field with a freshly constructed message, since that is the case a later well-meant default would break. A last useful check is that each listed read status converted alone equals the one found on a fully converted message.

@@ -51,7 +51,9 @@
 
 /**
  * Stateless holder of static converters; overloads with the same name are chosen by the Java type
- * of the argument, so each mapping pair shares one name.
+ * of the argument, so each mapping pair shares one name. Most mappings answer an unlisted value
+ * with a fixed default; the readStatus2ReadStatus pair and convertConnectionStatus return null
+ * instead.
  */
 public class CtripIMConvertUtils {
 
@@ -78,29 +80,17 @@
             msg.setReceivedTime(message.getReceivedTime());
 
             // Any direction other than SEND or RECEIVE, null included, is stored as UNKNOW.
-            if(message.getMessageDirection()== MessageDirection.SEND){
-                msg.setMessageDirection(ctrip.android.imlib.nodb.sdk.constant.MessageDirection.SEND);
-            }else if(message.getMessageDirection()== MessageDirection.RECEIVE){
-                msg.setMessageDirection(ctrip.android.imlib.nodb.sdk.constant.MessageDirection.RECEIVE);
-            }else{
-                msg.setMessageDirection(ctrip.android.imlib.nodb.sdk.constant.MessageDirection.UNKNOW);
-            }
+            msg.setMessageDirection(messageDirection2MessageDirection(message.getMessageDirection()));
 
             // Unmatched send status values become UNKNOWN and unmatched play status values become
             // UNPLAY, so these two setters never receive null from here.
             msg.setSendStatus(sendStatus2SendStatus(message.getSendStatus()));
             msg.setPlayStatus(playStatus2PlayStatus(message.getPlayStatus()));
-            // This chain has no final else: a read status that is none of the four listed values
-            // leaves the received status unset, at whatever value a new IMMessage holds.
-            if(message.getReadStatus()==MessageReadStatus.READ){
-                msg.setReceivedStatus(MessageReceivedStatus.READ);
-            }else if(message.getReadStatus()==MessageReadStatus.UNREAD){
-                msg.setReceivedStatus(MessageReceivedStatus.UNREAD);
-            }else if(message.getReadStatus()==MessageReadStatus.OTHER_REVOKE){
-                msg.setReceivedStatus(MessageReceivedStatus.OTHER_REVOKE);
-            }
-            else if(message.getReadStatus()==MessageReadStatus.SYSTEM_REVOKE){
-                msg.setReceivedStatus(MessageReceivedStatus.SYSTEM_REVOKE);
+            // A read status without a counterpart maps to null and leaves the received status
+            // unset, at whatever value a new IMMessage holds.
+            MessageReceivedStatus receivedStatus=readStatus2ReadStatus(message.getReadStatus());
+            if(receivedStatus!=null){
+                msg.setReceivedStatus(receivedStatus);
             }
 
             msg.setThreadId(message.getThreadId());
@@ -223,13 +213,7 @@
             msg.setConversationType(conversationType2ConversationType(message.getConversationType()));
             msg.setMessageFromId(message.getSenderJId());
             // Any SDK direction other than SEND or RECEIVE, null included, becomes UNKNOW.
-            if(message.getMessageDirection()== ctrip.android.imlib.nodb.sdk.constant.MessageDirection.SEND){
-                msg.setMessageDirection(MessageDirection.SEND);
-            }else if(message.getMessageDirection()==ctrip.android.imlib.nodb.sdk.constant.MessageDirection.RECEIVE){
-                msg.setMessageDirection(MessageDirection.RECEIVE);
-            }else{
-                msg.setMessageDirection(MessageDirection.UNKNOW);
-            }
+            msg.setMessageDirection(messageDirection2MessageDirection(message.getMessageDirection()));
 
             msg.setSendStatus(sendStatus2SendStatus(message.getSendStatus()));
             // Reads the direction already written to msg, so it must stay after the direction
@@ -242,17 +226,11 @@
                 msg.setPlayStatus(playStatus2PlayStatus(message.getPlayStatus()));
             }
 
-            // No final else here either: a received status outside the four listed values leaves
-            // the read status at the Message default.
-            if(message.getReceivedStatus()== MessageReceivedStatus.READ){
-                msg.setReadStatus(MessageReadStatus.READ);
-            }else if(message.getReceivedStatus()== MessageReceivedStatus.UNREAD){
-                msg.setReadStatus(MessageReadStatus.UNREAD);
-            }else if(message.getReceivedStatus()==MessageReceivedStatus.OTHER_REVOKE){
-                msg.setReadStatus(MessageReadStatus.OTHER_REVOKE);
-            }
-            else if(message.getReceivedStatus()==MessageReceivedStatus.SYSTEM_REVOKE){
-                msg.setReadStatus(MessageReadStatus.SYSTEM_REVOKE);
+            // Null here too means no counterpart, and the read status then stays at the Message
+            // default.
+            MessageReadStatus readStatus=readStatus2ReadStatus(message.getReceivedStatus());
+            if(readStatus!=null){
+                msg.setReadStatus(readStatus);
             }
 
             msg.setSendTime(message.getSentTime());
@@ -411,6 +389,42 @@
     }
 
     /**
+     * Maps a lib message direction to the nodb one; null and any value besides SEND and RECEIVE
+     * give UNKNOW, so the result is never null.
+     */
+    public static ctrip.android.imlib.nodb.sdk.constant.MessageDirection messageDirection2MessageDirection(
+            MessageDirection messageDirection){
+        ctrip.android.imlib.nodb.sdk.constant.MessageDirection imMessageDirection;
+        if(messageDirection== MessageDirection.SEND){
+            imMessageDirection= ctrip.android.imlib.nodb.sdk.constant.MessageDirection.SEND;
+        }else if(messageDirection== MessageDirection.RECEIVE){
+            imMessageDirection= ctrip.android.imlib.nodb.sdk.constant.MessageDirection.RECEIVE;
+        }else{
+            imMessageDirection= ctrip.android.imlib.nodb.sdk.constant.MessageDirection.UNKNOW;
+        }
+
+        return imMessageDirection;
+    }
+
+    /**
+     * Same mapping in the nodb-to-lib direction, with the same UNKNOW fallback for null or
+     * unlisted values.
+     */
+    public static MessageDirection messageDirection2MessageDirection(
+            ctrip.android.imlib.nodb.sdk.constant.MessageDirection messageDirection){
+        MessageDirection imMessageDirection;
+        if(messageDirection== ctrip.android.imlib.nodb.sdk.constant.MessageDirection.SEND){
+            imMessageDirection= MessageDirection.SEND;
+        }else if(messageDirection== ctrip.android.imlib.nodb.sdk.constant.MessageDirection.RECEIVE){
+            imMessageDirection= MessageDirection.RECEIVE;
+        }else{
+            imMessageDirection= MessageDirection.UNKNOW;
+        }
+
+        return imMessageDirection;
+    }
+
+    /**
      * Maps lib play status to nodb; the explicit UNPLAY branch and the fallback give the same
      * result, so null or any unlisted value becomes UNPLAY.
      */
@@ -502,6 +516,48 @@
         }
 
         return messageSendStatus;
+    }
+
+    /**
+     * Maps a lib read status to the nodb received status. Null or any value besides the four
+     * listed ones has no counterpart and returns null, so callers must check before using it.
+     */
+    public static MessageReceivedStatus readStatus2ReadStatus(MessageReadStatus readStatus){
+        MessageReceivedStatus messageReceivedStatus;
+        if(readStatus== MessageReadStatus.READ){
+            messageReceivedStatus= MessageReceivedStatus.READ;
+        }else if(readStatus== MessageReadStatus.UNREAD){
+            messageReceivedStatus= MessageReceivedStatus.UNREAD;
+        }else if(readStatus== MessageReadStatus.OTHER_REVOKE){
+            messageReceivedStatus= MessageReceivedStatus.OTHER_REVOKE;
+        }else if(readStatus== MessageReadStatus.SYSTEM_REVOKE){
+            messageReceivedStatus= MessageReceivedStatus.SYSTEM_REVOKE;
+        }else{
+            messageReceivedStatus= null;
+        }
+
+        return messageReceivedStatus;
+    }
+
+    /**
+     * Mirror of the mapping above, from nodb received status to lib read status; null or any
+     * unlisted value again returns null and must be checked for.
+     */
+    public static MessageReadStatus readStatus2ReadStatus(MessageReceivedStatus receivedStatus){
+        MessageReadStatus messageReadStatus;
+        if(receivedStatus== MessageReceivedStatus.READ){
+            messageReadStatus= MessageReadStatus.READ;
+        }else if(receivedStatus== MessageReceivedStatus.UNREAD){
+            messageReadStatus= MessageReadStatus.UNREAD;
+        }else if(receivedStatus== MessageReceivedStatus.OTHER_REVOKE){
+            messageReadStatus= MessageReadStatus.OTHER_REVOKE;
+        }else if(receivedStatus== MessageReceivedStatus.SYSTEM_REVOKE){
+            messageReadStatus= MessageReadStatus.SYSTEM_REVOKE;
+        }else{
+            messageReadStatus= null;
+        }
+
+        return messageReadStatus;
     }
 
     /**
